In the upload list, an upload that is paused, cancelled or failed but still counts as uploading draws its progress bar exactly like one that is moving. Its bar also keeps whatever value the row showed before, so after scrolling it can display another item's progress.

Such a row should show the bar dimmed, at the progress last shown for its own item, or empty if none has been shown. An idle upload should use its own progress too, at full strength. Once an item stops uploading, its old progress should not reappear. Users need to see which uploads have stalled, and where.

While `item.isUploading()` is true, `updateState` hides `ivState` and `tvState`, shows `pb`, and then picks a progress value from `state.recordExtra`. Only three cases write to the bar: `Start` sets 0, `Progress` sets the reported value, and `Completed` sets 100. The branches for `Idle`, `Cancelled`, `Paused` and `Failed` are empty, and the comment above the `when` says so openly: the bar stays at whatever progress it last had.

That wording hides the first problem. The bar belongs to the row's binding, not to the item, and a `RecyclerView` rebinds rows to other items. "Whatever it last had" is therefore only this item's progress if the row was not used for another item in between. The second problem is that nothing about the bar says the upload has stopped. A paused upload at 60 and a running upload at 60 look identical.

A concrete case shows both. Suppose item A reports `Progress` with 60 and the user scrolls it away. Another row shows item B at 85. A is then paused, and B's row is recycled for A. Under the present lines the `Paused` branch does nothing, so A's bar reads 85 at full strength. With my change the bar reads 60, because that is the last value shown for A, and it is drawn at an alpha of 0.4.

A second case is an item that is already `Failed`, still counts as uploading, and has never had its progress drawn by this binder. In the same recycled row, the present code again leaves 85 on the bar. The new code finds no remembered value and shows an empty bar, dimmed. Zero may understate how far that upload got, but it is honest about what the binder knows, whereas 85 is simply another item's number.

The progress has to be remembered per item. One alternative is to write 0 in the three empty branches, which would cure the leak between rows. It would also throw away the useful part, since an upload paused at 60 would jump back to an empty bar while the user is looking at it. I also do not want to read a progress value from `Paused` or `Cancelled`, because the present code only reads one from `RecordExtra.Progress`, and I have no evidence that the other types carry one.

So I put a small private class, `UploadProgressMemory`, next to `bitmapCache`. It resolves a state to a progress value: the three cases that know their value return it, and everything else falls back to the remembered value or 0. Each resolved value is stored again, so `Start` also overwrites an older entry with 0. A restarted upload that is paused at once therefore cannot bring back the progress of the earlier attempt.

I key the memory by the `UploadItem` itself, in a `WeakHashMap`. Keying by `item.id` is tempting, since the log line already prints it, but an id could plausibly change when an upload gets a server record, and I cannot rule that out from here. Weak keys also mean that removed items do not pile up for as long as the binder lives. The values are plain integers, so they do not keep the items alive.

This choice rests on one assumption that still has to be checked: the list must keep the same `UploadItem` instances, or at least equal ones with a stable hash code, while an upload runs. If it rebuilds unequal items on every refresh, the lookup misses and a halted row falls back to 0. That is less helpful than intended, but it still never shows another item's progress.

For the visual cue I use `alpha` on `pb`. Any `View` supports it, so it works whatever kind of view the bar is, and it needs no new drawable, colour or string. I considered showing a text label in `tvState`, as the status branches below do, but that label belongs to `uploadStatus`. Mixing it into the uploading branch would blur the early return that keeps the two apart. Dimming keeps the row layout exactly as it is.

`Paused`, `Cancelled` and `Failed` count as halted. I leave `Idle` at full strength, because it probably means that nothing has started yet rather than that something was interrupted, and dimming it could make a row flash before its upload begins. It does use the remembered progress, since its branch has the same leak between rows. Alpha must be written on every pass, both to dim and to restore, or a recycled row would carry the dimming to the next item just as it carries progress today. The layout probably sets no alpha of its own on the bar; that is worth a look, because restoring sets it to 1.

The non-uploading branch needs one addition. When the bar is hidden, I forget the item's entry. Otherwise an item that finishes or drops out of the uploading state, and later goes back to uploading with `Idle`, would open with the old value. The `uploadStatus` handling that follows this branch is not affected.

One limit remains. The memory holds the progress last shown by this binder, not the progress last reported by the task. If an item advances while it is off screen and is paused before it is bound again, its bar shows the older value. Fixing that would mean tracking progress in the task or in `ItemState`, which is a larger change than this row needs, and the value still belongs to the right item.

No call has to change. `updateState` keeps its signature, so the `UploadStateObserver` that receives this binder can go on using it as it does now. The fragment that registers the binder passes `viewModel` and `viewLifecycleOwner`, and the constructor still takes exactly those two. Since `updateState` writes to views, it should only run on the main thread, so the map needs no locking. In `onBindViewHolder` the immediate `updateState` call is what now replaces a recycled bar's progress and alpha, so I say that in its comment.

A test should bind one row to two items in turn. It should show one item at 60, reuse a row that displays 85 for that item in `Paused`, and expect 60 with the reduced alpha. It should then send `Progress` and expect the new value at alpha 1. Further cases should pin down that an item first seen as `Failed` gives 0, that `Start` followed by `Paused` gives 0, that `Idle` is not dimmed, and that an item which leaves the uploading state and returns as `Idle` starts at 0.

@@ -3,8 +3,9 @@
  * name, then sets the album art. The art comes from an LRU cache keyed by albumId, which is shared
  * by every row this binder binds; on a miss it is loaded on the IO dispatcher inside the holder's
  * view scope. Next it renders the upload state with updateState, using a progress bar while
- * uploading and otherwise a status icon or text. Finally it collects the item's state flow and
- * installs the click and long-click listeners.
+ * uploading and otherwise a status icon or text. The bar is dimmed while the upload is paused,
+ * cancelled or failed, and then stays at the progress last shown for that item. Finally it
+ * collects the item's state flow and installs the click and long-click listeners.
  */
 package com.yy.huanju.musiccenter.upload.view
 
@@ -35,11 +36,21 @@
 import app.main.core.music.upload.task.UploadStatus
 import app.main.core.media.AlbumArtUtils
 import com.yy.huanju.util.AppLog
+import java.util.WeakHashMap
 
 class UploadListItemBinder(
     viewModel: UploadListViewModel,
     private val viewLifecycleOwner: LifecycleOwner
 ) : BaseItemViewBinder() {
+
+    private companion object {
+        // Opacity of the progress bar while the upload is moving or has yet to start
+        const val ACTIVE_BAR_ALPHA = 1f
+
+        // Opacity of the progress bar while the upload is paused, cancelled or failed
+        const val HALTED_BAR_ALPHA = 0.4f
+    }
+
     /**
      * Wraps an LruCache from albumId to Bitmap whose budget is in kilobytes; for example, a 256 MB
      * max heap gives 262144 KB / 16 = 16384 KB.
@@ -61,7 +72,44 @@
             BitmapLruCache((Runtime.getRuntime().maxMemory() / 1024).toInt() / 16)
     }
 
+    /**
+     * Remembers the progress last shown for each uploading item. Rows are recycled, so the value
+     * left in a row's progress bar may belong to another item and cannot be relied on. Keys are
+     * weak, so items that leave the list do not pile up here.
+     */
+    private class UploadProgressMemory {
+        private val lastProgress = WeakHashMap<UploadItem, Int>()
+
+        /**
+         * Returns the progress to show for the item and remembers it. Start, Progress and
+         * Completed carry or imply a value; any other state repeats the item's last one, or
+         * gives 0 if there is none.
+         */
+        fun resolve(item: UploadItem, state: ItemState): Int {
+            val recordExtra = state.recordExtra
+            val progress = when (recordExtra) {
+                RecordExtra.Start -> 0
+                is RecordExtra.Progress -> recordExtra.progress
+                RecordExtra.Completed -> 100
+                else -> lastProgress[item] ?: 0
+            }
+            lastProgress[item] = progress
+            return progress
+        }
+
+        /**
+         * Drops the item's progress, so that a later upload of it does not begin at the old value.
+         */
+        fun forget(item: UploadItem) {
+            lastProgress.remove(item)
+        }
+    }
+
     private val bitmapCache = BitmapCache()
+
+    // Only used from updateState, which touches views and so runs on the main thread
+    private val progressMemory = UploadProgressMemory()
+
     /**
      * Decoded once, on first access, and reused as the placeholder for every row whose art is not
      * cached or could not be loaded.
@@ -76,7 +124,7 @@
     /**
      * Chooses the layout from item.isUploading() rather than from state. While uploading it shows
      * only the progress bar and returns early, so state.uploadStatus is ignored; otherwise it
-     * hides the bar and lets uploadStatus pick the icon or text.
+     * hides the bar, forgets the item's progress and lets uploadStatus pick the icon or text.
      */
     fun updateState(
         binding: MusicUploadListItemBinding,
@@ -89,33 +137,14 @@
                     "taskState = ${item.state.value.recordExtra}, recordState = ${item.state.value.uploadStatus}"
         )
         if (item.isUploading()) {
-            val recordExtra = state.recordExtra
             binding.ivState.visibility = View.GONE
             binding.tvState.visibility = View.GONE
             binding.pb.visibility = View.VISIBLE
-            // Idle, Cancelled, Paused and Failed leave the bar at whatever progress it last had.
-            // Start resets it to 0 and Completed forces it to 100.
-            when (recordExtra) {
-                RecordExtra.Idle -> {
-                }
-                RecordExtra.Start -> {
-                    binding.pb.progress = 0
-                }
-                is RecordExtra.Progress -> {
-                    binding.pb.progress = recordExtra.progress
-                }
-                is RecordExtra.Cancelled,
-                is RecordExtra.Paused -> {
-                }
-                RecordExtra.Completed -> {
-                    binding.pb.progress = 100
-                }
-                is RecordExtra.Failed -> {
-                }
-            }
+            renderProgressBar(binding, item, state)
             return
         } else {
             binding.pb.visibility = View.GONE
+            progressMemory.forget(item)
         }
         // UPLOADING and REVIEWING show only the icon and COMPLETED shows nothing. The remaining
         // statuses show a text label: grey for PENDING, red for the failure cases.
@@ -155,6 +184,37 @@
                     ResourceUtils.getString(R.string.music_upload_state_upload_reach_limit)
                 binding.tvState.setTextColor(ResourceUtils.getColor(R.color.color_g_redpoint))
             }
+        }
+    }
+
+    /**
+     * Sets both the progress and the opacity of the bar on every call, so a recycled row keeps
+     * neither from its previous item. For example, an item paused after showing 60 gets a dimmed
+     * bar at 60, even if the row last showed another item at 85.
+     */
+    private fun renderProgressBar(
+        binding: MusicUploadListItemBinding,
+        item: UploadItem,
+        state: ItemState,
+    ) {
+        binding.pb.progress = progressMemory.resolve(item, state)
+        binding.pb.alpha = if (isHalted(state)) {
+            HALTED_BAR_ALPHA
+        } else {
+            ACTIVE_BAR_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether the upload was interrupted. Idle does not count, because nothing has been
+     * interrupted there.
+     */
+    private fun isHalted(state: ItemState): Boolean {
+        return when (state.recordExtra) {
+            is RecordExtra.Cancelled,
+            is RecordExtra.Paused,
+            is RecordExtra.Failed -> true
+            else -> false
         }
     }
 
@@ -246,8 +306,9 @@
                 }
             }
         }
-        // Renders the current state immediately; collecting the flow then hands later changes to
-        // an UploadStateObserver holding this binder and binding.
+        // Renders the current state immediately, which also replaces the progress and opacity that
+        // a recycled row's bar still has from its previous item. Collecting the flow then hands
+        // later changes to an UploadStateObserver holding this binder and binding.
         updateState(binding, item, item.state.value)
         item.state.collectInViewScope(holder, UploadStateObserver(this, binding, item))
         // The listeners are replaced on every bind, so a recycled row never keeps the previous
